The order detail screen has no real way to deal with a request that fails. If the order itself cannot be loaded, the failed reply is ignored: the user sees an empty screen with no message and no way to try again short of leaving and reopening it. A failed logistics lookup looks the same as an order that simply has no tracking number yet. The loading dialog is also unreliable. The first load shows none, and any reply can close a dialog that a different request still needs.

Failures should be visible, recoverable with a tap, and covered by a loading indicator that stays up until everything in flight has returned.

Today initData sends two requests once an id is present: getOrderById and getExpressByOrderId. The replies come back to actionPerformed as events 161 and 176. For 161 only the success branch does anything; it posts REFRESH_ORDER_DATA_FINISH to the handler, which stores the list and calls updateView. A reply with isOk false is dropped without a trace. Event 176 calls closeMeiDialog first and then posts REFRESH_UPDATE_EXPRESS_FINISH only on success. A failed express lookup therefore leaves tv_wuliu_no with whatever text the layout had. That differs from the "暂无信息" placeholder the handler writes when the delivery is null or has no express number.

The loading dialog is tied together just as loosely. showmeidialog is called in one place only, when the update-address button is tapped, and even then only after getOrderAddress has been sent. Both 173 and 176 call closeMeiDialog unconditionally. So the first load runs with no indicator at all. And if the user taps the address button while the initial express reply is still on its way, the 176 reply hides the dialog the address request opened, while the address request is still pending.

Take the concrete case where the order request fails on entry. Under the present lines, 161 arrives with isOk false and nothing happens. 176 arrives, possibly successfully, and fills tv_wuliu_no. The user sees the logistics line, a status banner without its drawable, and empty name, address and price fields, with no explanation. Under the new lines, the failure posts a new REFRESH_ORDER_DATA_FAILED message. Because nothing was ever loaded, ordersArrayList is still null, so tv_wuliu_type reads "订单加载失败" and a toast says "订单加载失败，点击顶部图片重试". Tapping iv_status_bg sends getOrderById again.

Take the opposite case: the express lookup fails and the order succeeds. Today tv_wuliu_no keeps its layout default. With the change it reads "物流信息加载失败". A tap on the banner resends only the express request, because the order is not marked as failed.

I keep the state in a handful of booleans rather than one counter. isOrderRequesting, isExpressRequesting and isAddressRequesting say what is in flight, and isOrderLoadFailed and isExpressLoadFailed say what a retry should resend. A counter would also track when the dialog can close. But booleans additionally let each request refuse a duplicate while its own reply is pending. That matters once a tap can resend: hammering the banner must not queue several getOrderById calls. The dialog rule follows from the three in-flight flags. A new request calls showmeidialog only if nothing else is in flight, so a second showmeidialog never stacks over the first. updateLoadingDialog calls closeMeiDialog only once all three flags are false.

All of these flags are read and written on the handler's thread, which is the thread that builds the activity. The requests start from initData, viewOnClick or the handler itself, and every reply, success or failure, now reaches the flags through a handler message. actionPerformed no longer calls closeMeiDialog directly; it only translates events into messages. This is also why the address failure gets its own REFRESH_UPDATE_ADDRESS_FAILED message. Its flag has to be cleared on the same thread that sets it. The toast with getOrderAddressEvent.message stays where it is in actionPerformed, so the text shown to the user does not change.

I considered putting the retry on a dedicated button, but the layout has none I can rely on. Creating one programmatically would mean guessing where it fits. iv_status_bg is already looked up by id, sits at the top of the screen, and has no click behaviour now, so registering it in initListener and handling R.id.iv_status_bg in viewOnClick is the least intrusive choice. When nothing has failed, a tap on it does nothing, just as today. The retry also checks that productId is not empty, matching the guard in initData.

Sending a request is gathered into requestOrder, requestExpress and requestAddress. initData, the post-editor refetch in the INTENTE_REQUEST_REFRESH_EVETN case, the address button and the retry all go through them, so the flags and the dialog cannot be skipped by one caller. initData keeps its isFirst logic exactly: both requests go out once, and only with an id. The address button now shows the dialog before the request is sent rather than after. The existing comment describes the old order, so it has to be rewritten. The comments on events 161 and 176, which say a failed reply is ignored or leaves the text unchanged, become false and are rewritten too. The class header gains a sentence about the retry.

A failed refresh after the address editor needs separate handling. By then an order is already on screen, and wiping it to show "订单加载失败" would throw away good content. showOrderLoadFailed therefore checks whether ordersArrayList holds at least one order. If it does, the screen stays as it is and only "订单刷新失败，点击顶部图片重试" is toasted. The retry path is the same either way, since isOrderLoadFailed is set in both cases.

A successful reply with an empty list still behaves as before. updateView leaves the views alone, and the order is not treated as failed, because the server did answer. The only difference is that isOrderLoadFailed is cleared, so a later banner tap no longer resends the order. If an earlier failure had written "订单加载失败" into tv_wuliu_type, that text stays. I accept that because an empty successful reply is a server-side oddity, not something a retry fixes.

The user will notice three things beyond the failure messages. A loading dialog now covers the first load. It stays up until both the order and the express replies are in, or until the last pending request of any kind returns. And the banner becomes tappable after a failure. None of this changes what callers pass: gotoOrderDetailActivity still puts the id under "productId", and initViews still reads it from there. The request code for the address editor and onActivityResult also stay as they are, including the refetch after a cancelled edit.

One assumption needs checking in AccountHttpPostOp or LocalProxy: that every call probably ends in exactly one event, whether it succeeds or fails. If some path, such as a missing network, returned without ever firing 161, 176 or 173, the matching flag would stay set and the dialog would never close. The address flow already depends on this today, because its dialog is closed only by a 173 or 176 reply, so the assumption is not new. It just covers more requests now.

A test around launching the screen with an orderId should pin down several things. After a failed 161 with nothing loaded, tv_wuliu_type reads "订单加载失败", and a click on iv_status_bg produces exactly one more getOrderById and no getExpressByOrderId. After a failed 176, tv_wuliu_no reads "物流信息加载失败". Two quick clicks while a retry is pending produce only one request. A 176 reply arriving while the address request is pending does not close the dialog, and the dialog closes once 173 arrives.

@@ -4,7 +4,9 @@
  * the handler so that view updates run in handleMessage. updateView renders the first order of the
  * returned list, with one inflated row per order item. When the status is "2", an address button
  * appears: tapping it fetches the current address and opens UpdateOrderAddressActivity for a
- * result, and on return the order is fetched and rendered again.
+ * result, and on return the order is fetched and rendered again. A loading dialog stays up while
+ * any request is in flight; a failed order or express request is reported on screen, and tapping
+ * the status banner sends the failed requests again.
  */
 package com.prilatix.mamatuan.main.more.activity;
 
@@ -75,6 +77,19 @@
     private static final int INTENTE_REQUEST_REFRESH_EVETN = 0x000020;
     private static final int REFRESH_ORDER_DATA_FINISH = 0x000040;
     private static final int REFRESH_UPDATE_ADDRESS_FINISH = 0x000080;
+    private static final int REFRESH_ORDER_DATA_FAILED = 0x000100;
+    private static final int REFRESH_UPDATE_EXPRESS_FAILED = 0x000200;
+    private static final int REFRESH_UPDATE_ADDRESS_FAILED = 0x000400;
+    /**
+     * Requests currently in flight. They are only read and written on the handler's thread; the
+     * loading dialog is shown when the first one starts and closed when the last one returns.
+     */
+    private boolean isOrderRequesting, isExpressRequesting, isAddressRequesting;
+    /**
+     * Set when the last order or express reply failed; a tap on the status banner resends exactly
+     * the requests that are marked here.
+     */
+    private boolean isOrderLoadFailed, isExpressLoadFailed;
     /**
      * Created in a field initializer, so it is bound to the thread that constructs the activity;
      * posting replies here keeps all view changes on that thread.
@@ -84,6 +99,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_UPDATE_EXPRESS_FINISH:
+                    isExpressRequesting = false;
+                    isExpressLoadFailed = false;
                     Delivery delivery = (Delivery) msg.obj;
                     // A null delivery or an empty express number shows placeholder text; otherwise
                     // the number and the company are joined by three spaces.
@@ -92,27 +109,132 @@
                     } else {
                         tv_wuliu_no.setText("暂无信息");
                     }
+                    updateLoadingDialog();
+                    break;
+                case REFRESH_UPDATE_EXPRESS_FAILED:
+                    // A failed lookup gets its own text so it is not mistaken for an order that
+                    // simply has no express number yet.
+                    isExpressRequesting = false;
+                    isExpressLoadFailed = true;
+                    tv_wuliu_no.setText("物流信息加载失败");
+                    updateLoadingDialog();
                     break;
                 case INTENTE_REQUEST_REFRESH_EVETN: {
                     // Re-fetches the order after the address editor returns; the reply comes back
-                    // as event 161 and ends in REFRESH_ORDER_DATA_FINISH and updateView.
-                    accountInterface.getOrderById(productId, "orderDetail");
+                    // as event 161 and ends in REFRESH_ORDER_DATA_FINISH or
+                    // REFRESH_ORDER_DATA_FAILED.
+                    requestOrder();
                 }
                 break;
                 case REFRESH_ORDER_DATA_FINISH:
+                    isOrderRequesting = false;
+                    isOrderLoadFailed = false;
                     ordersArrayList = (ArrayList<Orders>) msg.obj;
                     updateView();
+                    updateLoadingDialog();
+                    break;
+                case REFRESH_ORDER_DATA_FAILED:
+                    isOrderRequesting = false;
+                    isOrderLoadFailed = true;
+                    showOrderLoadFailed();
+                    updateLoadingDialog();
                     break;
                 case REFRESH_UPDATE_ADDRESS_FINISH:
+                    isAddressRequesting = false;
+                    updateLoadingDialog();
                     Address address=(Address)msg.obj;
                     showUpdateDialog(address);
                     break;
+                case REFRESH_UPDATE_ADDRESS_FAILED:
+                    // The server message is already toasted in actionPerformed; only the
+                    // in-flight state is cleared here.
+                    isAddressRequesting = false;
+                    updateLoadingDialog();
+                    break;
                 default:
                     super.handleMessage(msg);
                     break;
             }
         }
     };
+
+    private boolean isLoading() {
+        return isOrderRequesting || isExpressRequesting || isAddressRequesting;
+    }
+
+    /**
+     * Shows the loading dialog only when nothing else is in flight, so a second request never
+     * stacks another dialog over the first.
+     */
+    private void startLoading() {
+        if (!isLoading()) {
+            showmeidialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog once every request in flight has returned.
+     */
+    private void updateLoadingDialog() {
+        if (!isLoading()) {
+            closeMeiDialog();
+        }
+    }
+
+    private void requestOrder() {
+        if (isOrderRequesting) {
+            return;
+        }
+        startLoading();
+        isOrderRequesting = true;
+        accountInterface.getOrderById(productId, "orderDetail");
+    }
+
+    private void requestExpress() {
+        if (isExpressRequesting) {
+            return;
+        }
+        startLoading();
+        isExpressRequesting = true;
+        accountInterface.getExpressByOrderId(productId, "orderDetail");
+    }
+
+    private void requestAddress() {
+        if (isAddressRequesting) {
+            return;
+        }
+        startLoading();
+        isAddressRequesting = true;
+        accountInterface.getOrderAddress(productId, "orderDetail");
+    }
+
+    /**
+     * Resends only the requests whose last reply failed; does nothing when none failed.
+     */
+    private void retryFailedRequests() {
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+        if (isOrderLoadFailed) {
+            requestOrder();
+        }
+        if (isExpressLoadFailed) {
+            requestExpress();
+        }
+    }
+
+    /**
+     * An order already on screen (a failed refetch after the address editor) is kept as it is;
+     * otherwise the status text says the load failed.
+     */
+    private void showOrderLoadFailed() {
+        if (ordersArrayList != null && ordersArrayList.size() > 0) {
+            ToastUtil.toast(activity, "订单刷新失败，点击顶部图片重试");
+        } else {
+            tv_wuliu_type.setText("订单加载失败");
+            ToastUtil.toast(activity, "订单加载失败，点击顶部图片重试");
+        }
+    }
 
     /**
      * Only index 0 is used; a null or empty list leaves every view as it was.
@@ -186,8 +308,9 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         switch (event.getEventType()) {
-            // Event 161 carries a GetOrderByIdEvent; a failed reply is ignored, and the screen
-            // keeps its earlier content.
+            // Event 161 carries a GetOrderByIdEvent. Every reply, success or failure, goes to the
+            // handler, which clears the in-flight state and closes the loading dialog when
+            // nothing else is pending.
             case 161:
                 GetOrderByIdEvent getOrderByIdEvent = (GetOrderByIdEvent) event;
                 if (getOrderByIdEvent.isOk) {
@@ -195,22 +318,24 @@
                     msgOrderById.what = REFRESH_ORDER_DATA_FINISH;
                     msgOrderById.obj = getOrderByIdEvent.ordersArrayList;
                     handler.sendMessage(msgOrderById);
+                } else {
+                    handler.sendEmptyMessage(REFRESH_ORDER_DATA_FAILED);
                 }
                 break;
             case 176:
-                // Both 176 and 173 close the loading dialog before checking success; a failed 176
-                // leaves the express text unchanged.
-                closeMeiDialog();
+                // A failed 176 shows a failure text in the express line and can be retried from
+                // the status banner.
                 GetExpressByOrderIdEvent getExpressByOrderIdEvent = (GetExpressByOrderIdEvent) event;
                 if (getExpressByOrderIdEvent.isOk) {
                     Message msg = Message.obtain();
                     msg.what = REFRESH_UPDATE_EXPRESS_FINISH;
                     msg.obj = getExpressByOrderIdEvent.delivery;
                     handler.sendMessage(msg);
+                } else {
+                    handler.sendEmptyMessage(REFRESH_UPDATE_EXPRESS_FAILED);
                 }
                 break;
             case 173:
-                closeMeiDialog();
                 GetOrderAddressEvent getOrderAddressEvent=(GetOrderAddressEvent)event;
                 if(getOrderAddressEvent.isOk){
                     Message msg=Message.obtain();
@@ -221,6 +346,7 @@
                     // On failure the server message is toasted; on success the address goes to
                     // showUpdateDialog through the handler.
                     ToastUtil.toast(activity,getOrderAddressEvent.message);
+                    handler.sendEmptyMessage(REFRESH_UPDATE_ADDRESS_FAILED);
                 }
                 break;
         }
@@ -302,10 +428,12 @@
                 LogisticsDetailActivity.gotoLogisticsDetailActivity(OrderDetailActivity.this, productId);
                 break;
             case R.id.tv_orderdetail_update:
-                // The request goes out before the loading dialog is shown; actionPerformed case
-                // 173 closes the dialog.
-                accountInterface.getOrderAddress(productId,"orderDetail");
-                showmeidialog();
+                // The loading dialog is shown before the request goes out, unless another request
+                // already holds it open; the reply to event 173 releases it through the handler.
+                requestAddress();
+                break;
+            case R.id.iv_status_bg:
+                retryFailedRequests();
                 break;
         }
 
@@ -316,8 +444,8 @@
         // A null or empty id skips both requests and leaves isFirst true, so a later call would
         // try again.
         if (isFirst && !TextUtils.isEmpty(productId)) {
-            accountInterface.getOrderById(productId, "orderDetail");
-            accountInterface.getExpressByOrderId(productId, "orderDetail");
+            requestOrder();
+            requestExpress();
             isFirst = false;
         }
     }
@@ -338,6 +466,7 @@
         findView(R.id.id_linearlayout_title_left).setOnClickListener(this);
         findView(R.id.tv_orderdetail_update).setOnClickListener(this);
         findView(R.id.rl_order_wuliu_detail).setOnClickListener(this);
+        findView(R.id.iv_status_bg).setOnClickListener(this);
     }
 
     @Override
